The excluded and included name lists in DelegatingFilter can only be replaced as a whole. To drop or allow one more name, a caller has to keep its own copy of the full list and hand it all over again, and two such callers overwrite each other. Let callers extend or shrink either list in place through addExcludedNames, removeExcludedNames, addIncludedNames and removeIncludedNames, each taking a collection of names the way the setters do. Collections passed in must not be modified. This has to be safe while events are being filtered: a finished change must never be masked by an outdated matcher.

Today each list has exactly one way in. setExcludedNames and setIncludedNames each store whatever collection sits in args[0] and set cachedMatcher to null, so the next match builds a fresh NameMatcher. The assignment replaces the previous collection outright, and nothing merges. A caller that wants one more excluded name therefore has to know every name already there.

Take an excluded list holding "login" and "audit", and a caller that wants "health" excluded too. Under the present lines, passing a collection with only "health" to setExcludedNames leaves "health" as the whole list, and "login" and "audit" are gone. With the new operation, addExcludedNames with the same argument leaves "login", "audit", "health". Calling removeExcludedNames with "audit" afterwards leaves "login", "health". The included list behaves the same way.

I considered exposing the current collections and letting callers do the merge. That pushes the read, merge and write back to the outside, where two callers can both read the same list and the second write loses the first caller's name. Doing the merge inside the object, under its monitor, closes that gap, so the four operations are synchronized and so are the two setters. Each new operation computes the resulting collection and then hands it to the matching setter. That keeps a single place per list that stores names and clears the cache, and it keeps the argument shape the setters already use, an Object array with the collection first.

The merge has to work on a copy. The setters keep a reference to the caller's own collection, and adding straight into it would change an object the caller still owns, or fail if it is unmodifiable. So both helpers build a new LinkedHashSet, which keeps the order of the names and drops duplicates. One consequence is worth knowing: once a name has been added, the filter holds its own set, and later changes the caller makes to the collection it first passed no longer reach it. The setters themselves still store the reference exactly as they do now.

A list that was never set is null, and the NameMatcher constructor receives that null today. I do not want the new operations to turn null into an empty collection by accident, because NameMatcher may well treat the two differently. Removing from a null list therefore returns null, and adding an empty collection returns the current value untouched. Adding "health" to a null list gives a set with just "health". Removing the last name gives an empty set, the same thing a caller gets now by passing an empty collection to the setter.

Changing lists piecemeal makes it far more likely that a change lands while events are being matched, and the lazy build has a race there. One thread finds cachedMatcher null and starts constructing a NameMatcher from the old excludedNames. Another thread stores the new names and clears the cache. The first thread then writes its matcher into the field. From then on every match uses the old names, and nothing corrects that until some later setter call. For an operation whose purpose is a small live adjustment, silently losing the adjustment is not acceptable.

So the build moves inside a synchronized block on the same monitor the setters take. With that, a change either happens before the build, which then reads the new names, or after it, in which case the change clears the matcher that was just stored. The field is read again inside the block, because another thread may have finished a build while this one waited. The first check stays outside the lock so that the usual case, a matcher already cached, costs no locking, and that requires cachedMatcher to be volatile. The call to matches also stays outside the block, so event threads do not queue behind each other there. An event that picked up the old matcher just before a change is still judged by the old lists, which is fine for an event already in flight.

Locking the whole of matches would be simpler to read, but it would probably hold the monitor through the wrapped resource too, for no gain. A private lock object would work as well, but the monitor of the instance keeps the setters to a single added keyword.

One thing I leave alone. The build only happens when FlowFlags.current() is null, so with non-null flags and no cached matcher, the local variable stays null. That can already happen after either setter, and the new operations clear the cache in the same way, so they share it. What non-null flags are meant to do there is a separate question, and I do not want to settle it as a side effect.

Tests should pin down that adding keeps earlier names, that removing leaves the others, and that the collection given to a setter is unchanged afterwards, including when it is unmodifiable. They should cover removal from a list never set and addition of an empty collection. A match before and another after each operation should show that the cached matcher is really replaced. The race is harder to provoke, but a test that adds a name while other threads match, and then checks that name once the add has returned, covers the promise.

@@ -2,11 +2,13 @@
  * Puts a name filter in front of another Resource. matches checks the event's name against a
  * NameMatcher first, and deliverValue and deliverBatch pass their arguments straight to the
  * wrapped resource. The NameMatcher is built lazily from the included and excluded name
- * collections and cached, and each setter clears that cache.
+ * collections and cached, and every change to either collection clears that cache. Names can be
+ * replaced as a whole, or added and removed while events are being matched.
  */
 package Brinotia;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @Deprecated
 public class DelegatingFilter implements Resource
@@ -14,22 +16,39 @@
     private final Resource delegate;
     private Collection<String> includedNames;
     private Collection<String> excludedNames;
-    private NameMatcher cachedMatcher;
+    // Written only while holding this object's monitor, read without it in lazyMatch.
+    private volatile NameMatcher cachedMatcher;
     
     public DelegatingFilter(final Resource delegate) {
         this.delegate = delegate;
     }
     
-    public void setExcludedNames(final Object[] args) {
+    public synchronized void setExcludedNames(final Object[] args) {
         this.excludedNames = (Collection<String>)args[0];
         // Clearing the cache makes the next lazyMatch build a matcher from the new excluded names.
         // Without it, an older matcher would keep being reused.
         this.cachedMatcher = null;
     }
     
-    public void setIncludedNames(final Object[] args) {
+    public synchronized void addExcludedNames(final Object[] args) {
+        this.setExcludedNames(new Object[] { withNames(this.excludedNames, (Collection<String>)args[0]) });
+    }
+    
+    public synchronized void removeExcludedNames(final Object[] args) {
+        this.setExcludedNames(new Object[] { withoutNames(this.excludedNames, (Collection<String>)args[0]) });
+    }
+    
+    public synchronized void setIncludedNames(final Object[] args) {
         this.includedNames = (Collection<String>)args[0];
         this.cachedMatcher = null;
+    }
+    
+    public synchronized void addIncludedNames(final Object[] args) {
+        this.setIncludedNames(new Object[] { withNames(this.includedNames, (Collection<String>)args[0]) });
+    }
+    
+    public synchronized void removeIncludedNames(final Object[] args) {
+        this.setIncludedNames(new Object[] { withoutNames(this.includedNames, (Collection<String>)args[0]) });
     }
     
     @Override
@@ -64,6 +83,30 @@
         this.delegate.deliverBatch(new Object[] { event, key, label });
     }
     
+    // Returns a copy with the names added, so a collection handed to a setter is never modified.
+    // Adding nothing keeps the current value, including null for a list that was never set.
+    private static Collection<String> withNames(final Collection<String> current, final Collection<String> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        final Collection<String> names = new LinkedHashSet<String>();
+        if (current != null) {
+            names.addAll(current);
+        }
+        names.addAll(added);
+        return names;
+    }
+    
+    // Returns a copy without the names. A list that was never set stays null.
+    private static Collection<String> withoutNames(final Collection<String> current, final Collection<String> removed) {
+        if (current == null) {
+            return null;
+        }
+        final Collection<String> names = new LinkedHashSet<String>(current);
+        names.removeAll(removed);
+        return names;
+    }
+    
     private boolean lazyMatch(final Object[] args) {
         final Event event = (Event)args[0];
         final long key = (long)args[1];
@@ -76,8 +119,15 @@
         // A matcher is built only when none is cached and FlowFlags.current() is null. Otherwise
         // the cached one is reused.
         if ((cachedMatcher = this.cachedMatcher) == null && flags == null) {
-            cachedMatcher = new NameMatcher(this.excludedNames, mixed ^ 0x6917001DFE6BL, this.includedNames);
-            this.cachedMatcher = cachedMatcher;
+            // Building under the monitor keeps a matcher made from old names from being stored
+            // after a concurrent change has cleared the cache.
+            synchronized (this) {
+                cachedMatcher = this.cachedMatcher;
+                if (cachedMatcher == null) {
+                    cachedMatcher = new NameMatcher(this.excludedNames, mixed ^ 0x6917001DFE6BL, this.includedNames);
+                    this.cachedMatcher = cachedMatcher;
+                }
+            }
         }
         return cachedMatcher.matches(new Object[] { event.getName(new Object[0]), matchKey });
     }
